When a filter row is tapped again while it is still expanding, the row jumps to fully open before it collapses. A repeated request in the same direction jumps back to the beginning in the same way. A row whose animation is interrupted should carry on smoothly from what is on screen, so quick taps do not flicker. Animations that are not interrupted should look as they do now.

Today animateRow cancels the animator for the given position on every call, swaps its listener, and then calls start or reverse. The cancel throws away the progress of a running animation. After it, start begins at 0 and, as the present comment says, reverse plays from 100 back to 0. That is right for a row at rest, but wrong for one still moving. Say a row is expanding and has reached 40 when a collapse request arrives. The next values the listener gets begin at 100 and fall to 0, so the row flashes open before closing. If a second expand request arrives at 40 instead, the values drop to 0 and climb again.

ValueAnimator already offers what I need. Calling reverse on an animator that is still running turns it around at its current point, so the fix is mostly to stop cancelling when there is progress worth keeping. In the first example the values then go from 40 down to 0, and in the second the animator simply runs on from 40 to 100. I considered reading the current value and giving the animator a new start value, but that changes what its animated fraction means, and I would have to check whether AnimationUpdateListener relies on it. Using reverse leaves the animator's range alone.

The animator alone does not tell me enough, though. It belongs to a position, not to a view, and the caller may pass a different TextView for the same position. Continuing from 40 on a view that has not moved would create a new jump. So I remember, per position, the last view and the last direction, and I continue only if the animator is running and the view is the same instance. In every other case the cancel stays, and the call starts from 0 or 100 as before. The direction matters because reverse flips a running animator, so calling it for a repeated request would send the row the wrong way.

The listener still has to be replaced on every call, even when the animation continues, because the new call brings its own updateValue. Clearing the old listeners first keeps exactly one active. The position lookup stays the first statement, so an invalid position still throws before anything is remembered. The signature does not change, so FilterRowCallback, which holds the page and is probably the caller, needs no change. One thing to check is whether a row view can be rebound to another filter item during a running animation, since identity of the view would then not mean identity of the item.

A test should advance an expansion part of the way, request a collapse on the same view, and assert that no later value exceeds the one reached. It should also cover a repeated expand that never falls back, a different view at the same position that starts from 0, and a collapse from rest that still starts at 100.

@@ -26,6 +26,9 @@
 class FiltersPageView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private val animators = mutableListOf<ValueAnimator>()
 
+    // The view and direction (true for expand) last requested for each row, keyed by position.
+    private val lastRuns = mutableMapOf<Int, Pair<TextView, Boolean>>()
+
     var interactor: FiltersInteractor? = null
 
     init {
@@ -48,17 +51,29 @@
     }
 
     fun animateRow(rowView: TextView, expand: Boolean, position: Int, updateValue: (Int) -> Unit) {
-        // position must be 0 to 4 or the list lookup throws; cancelling and clearing listeners
-        // first leaves only the new view's listener running.
-        val animator = animators[position].also(ValueAnimator::cancel)
+        // position must be 0 to 4 or the list lookup throws.
+        val animator = animators[position]
+        val lastRun = lastRuns.put(position, rowView to expand)
+
+        // Progress is only worth keeping for the view it was shown on; any other view starts afresh.
+        val continues = animator.isRunning && lastRun?.first === rowView
+        if (!continues) {
+            animator.cancel()
+        }
+
+        // Clearing listeners first leaves only the new call's listener running.
         animator.removeAllUpdateListeners()
         animator.addUpdateListener(AnimationUpdateListener(rowView, updateValue))
 
-        if (expand) {
-            animator.start()
-        } else {
-            // After the cancel, reverse plays this animator from 100 back to 0.
-            animator.reverse()
+        when {
+            // A running animator turns around at its current value; if the direction is unchanged
+            // it just runs on.
+            continues -> if (lastRun?.second != expand) {
+                animator.reverse()
+            }
+            expand -> animator.start()
+            // From rest, reverse plays this animator from 100 back to 0.
+            else -> animator.reverse()
         }
     }
 
